The button layout of a started task is spelled out twice on the task screen: once when the user first starts the task, and again when the screen is restored for a task already under way. The first copy even shows the stop button twice. Give that layout a single definition, so the two paths cannot drift apart, and make the restore code easier to read. Nothing the user sees should change.

A started task has one layout: `tempPlayButton` is invisible, `playButton` is visible with a label that fits the state, and `stopButton` is visible. The click handler of `tempPlayButton` sets this view by view, with the `stopButton` line written twice in a row. `setChronometerAndButtons` sets the same visibilities again once `isTaskStarted` is 1, then sets the label separately in its paused and running branches. If someone adds a button or changes a visibility in one path only, a task would look different after a first start than after coming back to it.

I put the layout into one private function that takes the label's string resource. The label has to be a parameter because the handler and the running branch need `R.string.pause`, while the paused branch needs `R.string.restart`. I could instead have the function derive the label from `pressed`, but the handler assigns `pressed` only after it updates the buttons, so that would tie the layout to the order of assignments for no gain. Calling `setChronometerAndButtons` from the handler is worse: it also rebases the clock and needs a non-null `lastStartTime` when `pressed` is 1, and the handler is not yet at that point.

While in `setChronometerAndButtons` I also look the chronometer up once, since every branch sets its base and one starts it. The calculations stay as they are. With `isTaskStarted` 1, `pressed` 0 and `currentDuration` 120,000, the present lines label the button with the restart text and set the base 120,000 ms back, so the display stands at 02:00; the new lines do the same. With `pressed` 1, `lastStartTime` 60,000 ms ago and `currentDuration` 30,000, both set the base 90,000 ms back, show 01:30 and start the clock.

The edge cases need to hold. When `isTaskStarted` is null or anything but 1, only the chronometer base is set and no button is touched, so the new function must not be called there. A null `pressed` still counts as paused. The visibilities are now applied inside each of the two started branches rather than ahead of them, but each branch makes the call first, before the base is computed and before `lastStartTime!!` is evaluated. In the handler, dropping the second `stopButton` assignment has no effect, because it repeats the value just set.

A test should pin the three visibilities and the label for a first press, for a restored paused task and for a restored running task, and check that a task not yet started keeps its buttons untouched. Comparing the first press with the restored running task is the most useful check, since those two must match. The program's tests already call `onBackPressed` on this screen, and that method is not involved here. The new function is private, so the other screens that open this activity have nothing to adapt.

@@ -140,11 +140,7 @@
     private fun initListener(task: Task) {
         ConnectivityReceiver.connectivityReceiverListener = this
         findViewById<Button>(R.id.tempPlayButton).setOnClickListener {
-            findViewById<Button>(R.id.tempPlayButton).visibility = Button.INVISIBLE
-            findViewById<Button>(R.id.playButton).visibility = Button.VISIBLE
-            findViewById<Button>(R.id.playButton).text = getString(R.string.pause)
-            findViewById<Button>(R.id.stopButton).visibility = Button.VISIBLE
-            findViewById<Button>(R.id.stopButton).visibility = Button.VISIBLE
+            showStartedButtons(R.string.pause)
             pressed = 1
             isTaskStarted = 1
             databaseHelper.updateSynchronizeDetailTask(idTask, userId, 0)
@@ -277,35 +273,40 @@
         }
     }
 
+    /**
+     * Button layout of a task that has been started: tempPlayButton is hidden, stopButton is shown
+     * and playButton is shown with the given string resource as its label.
+     */
+    private fun showStartedButtons(playButtonText: Int) {
+        findViewById<Button>(R.id.tempPlayButton).visibility = Button.INVISIBLE
+        val playButton = findViewById<Button>(R.id.playButton)
+        playButton.visibility = Button.VISIBLE
+        playButton.text = getString(playButtonText)
+        findViewById<Button>(R.id.stopButton).visibility = Button.VISIBLE
+    }
+
     private fun setChronometerAndButtons() {
+        val chronometer = findViewById<Chronometer>(R.id.chronometer)
         // Not started: the display holds the remote duration and the clock does not run.
         if (isTaskStarted == null || isTaskStarted != 1) {
-            findViewById<Chronometer>(R.id.chronometer)
-                .base = SystemClock.elapsedRealtime() - remoteStartDuration
+            chronometer.base = SystemClock.elapsedRealtime() - remoteStartDuration
         } else {
-            findViewById<Button>(R.id.tempPlayButton).visibility =
-                Button.INVISIBLE
-            findViewById<Button>(R.id.playButton).visibility = Button.VISIBLE
-            findViewById<Button>(R.id.stopButton).visibility = Button.VISIBLE
             // Started but paused: the display shows the accumulated time and the clock stays
             // stopped.
             if (pressed == null || pressed != 1) {
-                findViewById<Button>(R.id.playButton)
-                    .text = getString(R.string.restart)
-                findViewById<Chronometer>(R.id.chronometer).base =
-                    SystemClock.elapsedRealtime() - (currentDuration ?: 0)
+                showStartedButtons(R.string.restart)
+                chronometer.base = SystemClock.elapsedRealtime() - (currentDuration ?: 0)
                 commonService.removeRunningTaskID()
             } else {
-                findViewById<Button>(R.id.playButton)
-                    .text = getString(R.string.pause)
+                showStartedButtons(R.string.pause)
                 // Example: lastStartTime 60,000 ms ago and currentDuration 30,000 set the base
                 // 90,000 ms back, so the clock shows 01:30 and keeps running. lastStartTime must
                 // be non-null when pressed is 1.
                 val utcTime= ZonedDateTime.now(ZoneOffset.UTC)
                 // Include the time elapsed since the last start while the activity was away
-                findViewById<Chronometer>(R.id.chronometer).base =
+                chronometer.base =
                     SystemClock.elapsedRealtime() - ((utcTime.toEpochSecond()*1000 - lastStartTime!!) + (currentDuration ?: 0))
-                findViewById<Chronometer>(R.id.chronometer).start()
+                chronometer.start()
                 commonService.setRunningTaskID(idTask)
             }
         }
